The example always puts the player at (10.5, 64, 10.5), so the only way to see how the beacons come out from another spot is to change the source and rebuild. It should be possible to give the player's position as three optional arguments, x y z, and to keep exactly today's run and output when none are given. A wrong call, such as the wrong number of arguments or a value that is not a finite number, should print a short usage message and stop before any mod is loaded or any temporary file is written.

The second frame of this example sets a player with `func_70107_b(10.5, 64, 10.5)` and prints "frame with the player at (10.5, 64, 10.5):". The same three numbers appear again in the comment above that call and in the header comment. Nothing in `main` reads `args`, so trying a different camera position means changing four places by hand and keeping them in agreement. The point of the example is to show what the beacons do relative to the player, so the player's position is the natural thing to make adjustable.

I want the option to cost nothing when it is not used. With no arguments the run must print the same lines as today. A simple approach is to keep the position as three strings, either the arguments themselves or the defaults "10.5", "64" and "10.5". I parse those strings into doubles for the call and print the strings themselves in the frame heading. If I printed the parsed doubles instead, Java would show "64.0", and the heading would change for the plain no-argument run. Building the label from the raw strings gives "(10.5, 64, 10.5)" exactly as before, and "(-3, 64, 12)" for the arguments "-3 64 12".

Other parts of the file could also have been made adjustable, such as the waypoint JSON or the hidden-interface frame. But the player's position is the input that the comments already treat as the frame's defining property. The comment "this frame's camera stands at (10.5, 64, 10.5)" explains the camera in terms of it. Keeping the change to that one input also keeps the example easy to read.

Validation has to happen first in `main`, before `ModLoader.load` and before `Files.createTempDirectory`. The cleanup at the end only runs on the normal path. If `main` returned or threw after the directory was made, the directory would be left in the temp folder. So the checks come first and return early after printing a usage line to standard error.

There are three cases to handle. First, an argument count other than zero or three, for example "1 2", prints the usage line. Second, a value that `Double.parseDouble` rejects, such as "a 2 3", causes a `NumberFormatException`. I catch it, report the value, and print the usage line. Third, `Double.parseDouble` accepts "NaN" and "Infinity", and neither describes a place to stand. I reject those with `Double.isFinite` and print the same usage line. Keeping the usage text in one constant means all three messages match. Leading or trailing spaces inside a quoted argument are ignored by `parseDouble`, and the heading then echoes the argument as typed. That is harmless.

For the second frame itself, the call becomes `func_70107_b(x, y, z)` with the parsed values. The heading uses the label built from the strings. The comment above the call is rewritten so it no longer promises a fixed (10.5, 64, 10.5) and instead says the camera stands wherever the player was put. The header comment also describes the optional arguments, because otherwise it would still state the one fixed position as the only behaviour. The first and third frames, the printing of draws and profiler log, and the deletion order are untouched.

Here are two examples. With no arguments, `position` holds the defaults, `x`, `y` and `z` are 10.5, 64.0 and 10.5, and the heading reads "frame with the player at (10.5, 64, 10.5):", the same as today. With "20 70 5", the player is placed at (20.0, 70.0, 5.0) and the heading reads "frame with the player at (20, 70, 5):". The beacon draws printed after it probably change with the camera, since the comment says the camera reports the player's position.

A test should check three things. The no-argument run must produce output identical to the current output. Calls with one or two arguments, with a non-numeric value, and with "NaN" must each print the usage line, return without an exception, and leave no new "game" directory in the temp folder. A three-number call must show those numbers in the second frame's heading.

@@ -1,8 +1,9 @@
 /*
  * Loads JourneyMap on the client and writes two waypoints to journeymap/waypoints.json under a
  * temporary directory set as the client's game directory. It then posts RenderWorldLastEvent for
- * three frames: with no player, with a player at (10.5, 64, 10.5), and with the interface hidden.
- * After each frame it prints the beacon draws and profiler log, then it deletes the files.
+ * three frames: with no player, with a player at (10.5, 64, 10.5) or at the x y z given as the
+ * three arguments, and with the interface hidden. After each frame it prints the beacon draws and
+ * profiler log, then it deletes the files.
  */
 package examples;
 
@@ -27,7 +28,37 @@
 
 /** 004: journeymap's waypoint beacons, drawn after the stand-in client draws the world. */
 public class WaypointBeaconsExample {
+    private static final String USAGE = "usage: WaypointBeaconsExample [x y z]";
+
     public static void main(String[] args) throws IOException {
+        // The player's position may be given as three arguments, x y z; without arguments the
+        // player stands at (10.5, 64, 10.5). The arguments are checked before anything is loaded
+        // or written, so a bad call leaves no temporary directory behind.
+        String[] position = args.length == 0 ? new String[] {"10.5", "64", "10.5"} : args;
+        if (position.length != 3) {
+            System.err.println(USAGE);
+            return;
+        }
+        double x;
+        double y;
+        double z;
+        try {
+            x = Double.parseDouble(position[0]);
+            y = Double.parseDouble(position[1]);
+            z = Double.parseDouble(position[2]);
+        } catch (NumberFormatException e) {
+            System.err.println("not a coordinate: " + e.getMessage());
+            System.err.println(USAGE);
+            return;
+        }
+        if (!Double.isFinite(x) || !Double.isFinite(y) || !Double.isFinite(z)) {
+            System.err.println("coordinates must be finite numbers");
+            System.err.println(USAGE);
+            return;
+        }
+        // The label echoes the arguments as typed, so the default run still prints "64", not "64.0".
+        String at = "(" + position[0] + ", " + position[1] + ", " + position[2] + ")";
+
         ModLoader.load(Dist.CLIENT, Journeymap.class);
         Minecraft mc = Minecraft.func_71410_x();
         // The cast holds because func_213239_aq hands back the client's own Profiler, whose log is
@@ -45,10 +76,11 @@
         System.out.println("  beams " + BeaconTileEntityRenderer.DRAWS + ", profiler " + profiler.log);
 
         mc.field_71439_g = new ClientPlayerEntity(new World(true));
-        // The camera reports the player's position, so this frame's camera stands at (10.5, 64,
-        // 10.5) rather than at the origin it gives while no player exists.
-        mc.field_71439_g.func_70107_b(10.5, 64, 10.5);
-        System.out.println("frame with the player at (10.5, 64, 10.5):");
+        // The camera reports the player's position, so this frame's camera stands where the
+        // player was put, (10.5, 64, 10.5) unless arguments say otherwise, rather than at the
+        // origin it gives while no player exists.
+        mc.field_71439_g.func_70107_b(x, y, z);
+        System.out.println("frame with the player at " + at + ":");
         MinecraftForge.EVENT_BUS.post(new RenderWorldLastEvent(new MatrixStack()));
         // Nothing was cleared after the first frame, so these lists also hold whatever that frame
         // added.
